The restore screen's clear flow does not hold up at awkward moments. Tapping a clear row twice in quick succession stacks two identical confirmation dialogs, so the user has to answer the same question twice and the confirm action can run twice. If the screen is torn down while a confirmation is still open, the dialog outlives the fragment it belongs to. Teardown also crashes if the receiver was never registered, which the code itself admits. The screen should show at most one confirmation at a time, close it when the screen goes away, and tear down safely in every case.

Today each clear row builds and shows its own AlertDialog inside onClick. Both use the clear_tip message and the AppCancelListener for cancel, and differ only in the positive listener: WristbandConfirmListener for the wristband row, AppConfirmListener for the app row. Nothing keeps a reference to the dialog once show() returns. So nothing can tell that a confirmation is already on screen, and nothing can close it later.

That causes the first edge case. Clicks reach onClick through AppClickListener, which simply forwards the view. A second tap on rl_clearApp that lands before the first dialog takes focus builds a second dialog on top of the first. If the user confirms both, clearAppData2 runs twice. Take counts of 0, 12 and 0 on the first run. The first run deletes the twelve heart-rate rows and sends the clear broadcast. The second run gets 0, 0 and 0, so its broadcast condition keeps it quiet. The data ends up the same, but the user has faced the same destructive question twice. On the wristband row each confirm goes through WristbandConfirmListener, which probably shows its device_not_connect toast once per confirm, so the user would see the toast twice.

The second edge case is teardown while a dialog is open. The dialog is tied to the activity window, not to the fragment. If the user backs out of the screen, or the fragment is replaced, the dialog stays up and the platform reports a leaked window when the activity goes. Worse, the listeners hold the fragment, so a late tap on yes would call clearAppData2 on a fragment that has already been destroyed. Its mContext is then probably stale or detached.

The third edge case is already spelled out in the comment in onDestroy. The method calls unregisterReceiver unconditionally, and the platform throws an IllegalArgumentException for a receiver that was never registered. Registration only happens in init. If the fragment is destroyed before init has run, teardown crashes. There is also the reverse case. If init runs again for the same fragment, for example when the view is recreated on return from the back stack, the same receiver is registered a second time against the same filter.

For the dialogs, I want one place that builds the confirmation. The fragment will remember the dialog it shows in a private clearDialog field. onClick keeps its shape, a switch on the view id, but the two clear cases now just call a private helper and pass their positive listener. The listeners are already passed straight to setPositiveButton, so they are DialogInterface.OnClickListener instances. The helper can take that type, which needs an import of android.content.DialogInterface. Factoring this way also removes the duplicated builder chain. The only real difference between the two rows becomes the argument, as the existing comment on onClick already describes.

The helper checks two things before building anything. If clearDialog is not null and is still showing, the tap is ignored and a debug line is logged with the TAG the file already uses. If the fragment is not added, or its activity is missing or finishing, there is no live window to put a dialog on, so it returns as well. Otherwise it builds exactly the dialog the cases build today: the same message, the yes and cancel strings, the passed positive listener and a fresh AppCancelListener. It keeps the result of show(). When the user picks yes or cancel, or dismisses the dialog with back or an outside touch, isShowing turns false, so the next tap works normally. No extra dismiss listener is needed to clear the field.

I considered other fixes. One is disabling rl_clearWristband and rl_clearApp while a dialog is open and enabling them again in a dismiss callback. That spreads the state over two views and three dialog exits, and it is easy to leave a row disabled by mistake. Another is moving the confirmation into a DialogFragment, which would survive configuration changes. But the listeners are built around this fragment instance, and that would be a much larger change than the problem calls for. A single field checked with isShowing is the smallest thing that answers "is a confirmation up right now".

For teardown, onDestroy dismisses clearDialog if it is still showing and then drops the reference. That closes the leaked-window case, and no listener can fire on the destroyed fragment afterwards. I keep super.onDestroy() first, as it is now, and put the dialog and receiver handling after it. The fragment is still attached during onDestroy, so getContext() still works there.

For the receiver, a private receiverRegistered flag records whether init actually called registerReceiver. init registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. A fragment destroyed before init now tears down quietly instead of throwing. A second init no longer stacks a second registration on the same receiver. I prefer the flag to wrapping unregisterReceiver in a try and catch, because a catch would also swallow unrelated failures and would hide the pairing the comment describes. The flag states that pairing directly. The comment in onDestroy has to change, because it currently says teardown depends on init having run. The class header comment, which says the receiver is unregistered in onDestroy, also needs adjusting to say this happens only if it was registered and that any open confirmation is closed.

Here is a concrete run under the new lines. On the first tap on rl_clearApp, clearDialog is null and the fragment is added, so the dialog shows and is stored. On a second tap before any answer, clearDialog.isShowing() is true, the tap is logged and ignored, and exactly one dialog remains. After the user cancels, isShowing is false, and a third tap shows a new dialog. For teardown, a fragment whose init never ran has receiverRegistered false, so onDestroy skips unregisterReceiver instead of throwing.

Callers see no difference in the normal path. createIntentFilter, clearAppData2, onClick, init and the public fields keep their signatures. SettingFragment still opens the screen through newInstance. AppConfirmListener still calls clearAppData2, and ClearReceiver still takes the fragment. The existing test, which shows the fragment, reads tvTitle and clicks rl_clearApp, goes through the same path: the fragment is added and nothing is showing yet, so the dialog appears as before.

A test should pin down a few cases. Two performClick calls on rl_clearApp in a row leave exactly one confirmation showing. The same holds for a tap on rl_clearApp followed by a tap on rl_clearWristband, since the guard is shared. A fragment destroyed while its dialog is open ends with that dialog no longer showing. After cancelling, another tap brings the dialog back.

@@ -1,12 +1,14 @@
 /*
  * Shows a restore screen with a back header and two rows, each of which asks for confirmation in a
  * dialog before clearing data. clearAppData2 wipes three LitePal tables and announces it with a
- * broadcast. A broadcast receiver is registered in init and unregistered in onDestroy.
+ * broadcast. A broadcast receiver is registered in init and, if it was registered, unregistered
+ * in onDestroy, which also closes any confirmation dialog still open.
  */
 package com.quadeTec.SensFit.fragment;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -36,6 +38,12 @@
     public RelativeLayout rl_clearApp;
 
     public BroadcastReceiver receiver = new ClearReceiver(this);
+
+    /** The clear confirmation currently or last shown, so a second one is not stacked on top. */
+    private AlertDialog clearDialog;
+
+    /** Whether init has registered receiver, so onDestroy only unregisters what was registered. */
+    private boolean receiverRegistered;
 
     public static RestoreFragment newInstance() {
         return new RestoreFragment();
@@ -81,26 +89,24 @@
         initView();
 
         // 注册广播接收器
-        getContext().registerReceiver(receiver, createIntentFilter());
+        if (!receiverRegistered) {
+            getContext().registerReceiver(receiver, createIntentFilter());
+            receiverRegistered = true;
+        }
     }
 
     /**
      * Both clear rows show the same confirmation message and differ only in the positive-button
-     * listener; cancelling uses AppCancelListener either way.
+     * listener; cancelling uses AppCancelListener either way. A tap on either row while a clear
+     * confirmation is still open is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clearWristband:
-                new AlertDialog.Builder(getContext()).setMessage(R.string.clear_tip)
-                        .setPositiveButton(R.string.yes, new WristbandConfirmListener(this))
-                        .setNegativeButton(R.string.cancel, new AppCancelListener(this))
-                        .show();
+                showClearDialog(new WristbandConfirmListener(this));
                 break;
             case R.id.rl_clearApp:
-                new AlertDialog.Builder(getContext()).setMessage(R.string.clear_tip)
-                        .setPositiveButton(R.string.yes, new AppConfirmListener(this))
-                        .setNegativeButton(R.string.cancel, new AppCancelListener(this))
-                        .show();
+                showClearDialog(new AppConfirmListener(this));
                 break;
             case R.id.ll_back:
                 this.goBack();
@@ -110,13 +116,44 @@
         }
     }
 
+    /**
+     * Shows the shared clear confirmation with the given positive-button listener. Nothing is
+     * shown while another clear confirmation is still open, so a quick double tap cannot stack
+     * two dialogs and run the clear twice, and nothing is shown once the fragment has left its
+     * activity, since the dialog would have no live window to attach to.
+     */
+    private void showClearDialog(DialogInterface.OnClickListener confirmListener) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            Log.d(TAG, "showClearDialog() - confirmation already showing");
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "showClearDialog() - fragment not attached");
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext()).setMessage(R.string.clear_tip)
+                .setPositiveButton(R.string.yes, confirmListener)
+                .setNegativeButton(R.string.cancel, new AppCancelListener(this))
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in init; unregistering a receiver that was never registered
-        // throws, so this depends on init having run.
-        getContext().unregisterReceiver(receiver);
+        // A confirmation left open would outlive the fragment and could still run its listener.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+
+        // Pairs with the registration in init. Unregistering a receiver that was never registered
+        // throws, so this only unregisters when init actually registered it, which also covers a
+        // fragment destroyed before init ran.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
